The input-submission handler can queue plain and secure buffers and signal flushes, but it has no way to change codec parameters in order with queued input. Anything other than codes 0, 1 and 2 is recorded as an error today. Message code 3 should carry a parameter Bundle and apply it to the codec on the looper thread, after earlier submissions and before later ones.

Today handleMessage switches on message.what. Code 0 queues a plain input buffer and code 1 queues a secure one under CODEC_LOCK. Code 2 opens flushCondition. Every other value falls into the `what != 2` branch, which stores an IllegalStateException built from the code in pendingError. So a sender cannot ask for a parameter change, such as a bitrate or sync-frame request, through the same queue that feeds input buffers. It would have to call the codec from its own thread. That call can overtake input buffers that are still waiting in the looper's queue, so the change lands at the wrong point in the stream.

I want the parameter change to be one more message that the looper handles in order. Code 3 becomes a new branch. It reads message.obj as a Bundle and passes it to enqueuer.codec.setParameters. Putting this next to codes 0 and 1 gives it their ordering for free: a code 3 posted after some code 0 messages runs after those buffers are queued. I am not wrapping it in CODEC_LOCK. That lock serializes secure submissions, and nothing here suggests parameter updates need it, so taking it would only add contention.

For errors I follow the existing pattern. The cast and the call both sit inside the try, and any RuntimeException goes into pendingError instead of escaping the looper thread. That also covers a message whose obj is not a Bundle: the ClassCastException is stored, just as a failing queueInputBuffer would be. A null obj casts fine, and setParameters probably treats a null Bundle as a no-op, so that case passes quietly. Code 3 carries no BufferRequest, so request stays null and nothing goes back to PARAMS_POOL. The existing "Code 2 carries no request" comment stays true as written. The header comment lists what each code does and says any other code records an error, so it has to mention code 3 too. The new Bundle import is the only other supporting change.

As an example, take a message with what = 3 and a Bundle holding one parameter. The current lines record IllegalStateException("3") in pendingError, and the codec is untouched. Under the new lines the codec receives that Bundle and pendingError is not set. A message with what = 4 still ends up as IllegalStateException("4"), as before. Codes 0, 1 and 2 behave exactly as they do now.

A test should send what = 3 with a Bundle and check that the codec got those parameters and that pendingError is still empty. It should send what = 3 with a non-Bundle obj and check that a ClassCastException is stored. It should also check that 4 still yields the IllegalStateException. The existing test builds the handler on the main looper from an enqueuer, so these cases fit the same setup without new constructor arguments.

@@ -1,13 +1,16 @@
 /*
  * Performs codec input submissions on the given looper's thread, driven by the message code. Code
  * 0 queues a plain input buffer. Code 1 queues a secure one while holding the shared codec lock.
- * Code 2 opens the enqueuer's flush condition so a waiter can continue. Any other code records an
- * IllegalStateException holding that code. Codec failures are stored in the enqueuer's pending
- * error rather than thrown, and requests from codes 0 and 1 go back to the shared pool.
+ * Code 2 opens the enqueuer's flush condition so a waiter can continue. Code 3 applies the Bundle
+ * carried as the message object to the codec's parameters, in order with queued input. Any other
+ * code records an IllegalStateException holding that code. Codec failures are stored in the
+ * enqueuer's pending error rather than thrown, and requests from codes 0 and 1 go back to the
+ * shared pool.
  */
 package isaac.dev.coderph.util;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -56,6 +59,16 @@
             } catch (RuntimeException e) {
                 enqueuer.pendingError.set(e);
             }
+        } else if (what == 3) {
+            try {
+                // Parameters travel as the message object. Applying them here keeps them ordered
+                // with the input buffers queued before and after. A mistyped object is stored as a
+                // pending error like any other codec failure.
+                Bundle params = (Bundle) message.obj;
+                enqueuer.codec.setParameters(params);
+            } catch (RuntimeException e) {
+                enqueuer.pendingError.set(e);
+            }
         } else if (what != 2) {
             enqueuer.pendingError.set(new IllegalStateException(String.valueOf(message.what)));
         } else {
